The location search can show suggestions for text the user has already typed past. Every keystroke gets a fresh filter, and each one runs its Places request independently. Whichever request finishes last replaces the rows, even when it belongs to an older query. If a request for an earlier prefix is slow, or times out and yields an empty list, it can overwrite or clear the correct results for the current text. The list should always reflect the most recent query, whatever order the answers arrive in.

Today `getFilter()` hands out a new anonymous `Filter` on every call. The query listener calls `adapter.getFilter().filter(newText)` for each text change, so each keystroke gets its own filter. An `android.widget.Filter` creates its own worker thread the first time `filter` is called on it. That means these per-keystroke filters do not queue behind one another. Each runs `performFiltering` and the blocking `getPredictions` call in parallel, then posts to `publishResults` on the main thread whenever its Places request settles. `publishResults` accepts any non-null values and swaps them into `mResultList`. The last request to finish wins, not the last request started.

Here is an example. The user types "ca" and then "caf". Filter one asks about "ca" and filter two asks about "caf". If the "caf" request answers first, the rows briefly show café predictions. Then the "ca" answer arrives and replaces them with predictions for "ca", while the search box still reads "caf". The failure path is worse. A request that fails or hits the 60 second await timeout still returns an empty list from `getPredictions`, and that empty list is published. A late failure for an old prefix therefore wipes the correct rows for the current text.

The existing code suggests one other fix: build a single `Filter` once and return it every time. That instance would then serialize its work on one thread and drop queued requests that have not started. But a request already in flight would still publish its stale rows before the newer one runs. The newest query would also wait behind a slow older request for up to a minute. Reusing the filter also changes how `getFilter()` behaves for callers, which I would rather leave alone.

My plan is to stamp each filter with a sequence number when `getFilter()` creates it. A volatile int field holds the id of the most recently issued filter. `getFilter()` increments it and captures the new value in a final local that the anonymous filter closes over. `publishResults` returns early when its captured id no longer matches the field. Results from superseded filters are then discarded whatever order they arrive in. The newest filter's results, including an empty list after a failure, are published as before.

`getFilter()` is probably always called from the main thread, since it comes from a query-text callback, and `publishResults` runs on the main thread too. The increment and the comparison that decides publishing therefore happen on one thread, and the field has a single writer. I still make the field volatile because I also read it in `performFiltering`, on the filter's worker thread. There, a filter whose id is already stale returns its empty `FilterResults` without starting a Places request, which avoids a wasted network call when typing is fast. Those results would be dropped in `publishResults` anyway, so skipping the request changes nothing visible.

Some edge cases need checking. A caller that keeps one filter from a single `getFilter()` call and calls `filter` on it repeatedly keeps the same id. Its requests run serially on that filter's single thread, so they are already ordered and the id check drops nothing. If the newest query is null, nothing is published, as today, and older results are still ignored. The rows stay as they were before the stale answers arrived. The first filter ever issued gets id 1 and publishes normally when nothing newer exists. The int field would need about two billion calls to wrap, and even then only equality matters.

Some comments become inaccurate and need updating. The `getFilter()` doc comment must say that only the latest filter publishes. The note in `performFiltering` that a failed request clears the rows now holds only for the newest query. The class header's description of `publishResults` needs the same caveat. Nothing else in the class changes: `mResultList` is still only replaced wholesale, and taps and binding behave as before.

A test should create two filters from `getFilter()` and let the second one's request finish before the first. It should then check that the adapter's rows and `getItemCount()` match the second query after both have published. A second case should let the older request fail after the newer one has published results, and confirm that the list is not cleared.

@@ -2,7 +2,8 @@
  * Shows Google Places autocomplete predictions for typed text in a RecyclerView and turns a tapped
  * prediction into full place details. The caller drives it through getFilter(). Its
  * performFiltering runs off the main thread and calls getPredictions, which blocks on the Places
- * request for up to 60 seconds. Then publishResults swaps in the new list and refreshes the rows.
+ * request for up to 60 seconds. Then publishResults swaps in the new list and refreshes the rows,
+ * unless a newer filter has been handed out since; the newest query wins whatever the finish order.
  * A tap fetches the place's id, name, coordinates and address and hands the Place to the fragment
  * through OnItemClickListener.
  */
@@ -53,6 +54,12 @@
          * never edited in place.
          */
         private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+        /**
+         * Id of the newest filter handed out by getFilter(). Only that filter may publish, so a
+         * slow answer for an older query cannot replace the rows of a newer one. Written on the
+         * main thread and read from filter threads, hence volatile.
+         */
+        private volatile int mLatestFilterId = 0;
         private CharacterStyle STYLE_BOLD;
         private CharacterStyle STYLE_NORMAL;
         private final Context mContext;
@@ -88,18 +95,26 @@
 
 
         /**
-         * Each call builds a new Filter, but all of them publish into the same mResultList.
+         * Each call builds a new Filter, and all of them publish into the same mResultList. Every
+         * filter runs on its own worker thread, so requests for successive queries can finish in
+         * any order; only the filter from the latest call is allowed to publish.
          */
         public Filter getFilter() {
+            final int filterId = ++mLatestFilterId;
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
+                    // A newer query has already been started, so skip the network request; the
+                    // results of this filter are dropped by publishResults anyway.
+                    if (filterId != mLatestFilterId) {
+                        return filterResults;
+                    }
                     // A null constraint leaves the result values null, so publishResults skips the
                     // refresh.
                     if (constraint != null) {
-                        // A failed or timed-out request yields an empty list, so the shown rows
-                        // are cleared rather than kept.
+                        // A failed or timed-out request for the latest query yields an empty
+                        // list, so the shown rows are cleared rather than kept.
                         ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
                         if (predictions != null) {
                             filterResults.values = predictions;
@@ -113,6 +128,11 @@
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread, so the list swap and notifyDataSetChanged happen on
                     // the thread that RecyclerView reads from.
+                    // Results of a superseded filter are dropped, so an older query answering
+                    // late cannot overwrite or clear the rows for the text typed since.
+                    if (filterId != mLatestFilterId) {
+                        return;
+                    }
                     if (results != null && results.values != null) {
                         mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                         notifyDataSetChanged();
